A group notice carries the ids of the users it concerns and their names as two independent lists, and nothing ties a name to its id. Callers have to index both lists themselves, which fails or shows the wrong person's name when the lists differ in length.

Let callers read the affected users as id and name together, look one up by id, and get a text fit for display even when the name is absent. If the counts disagree, give no names rather than guessed ones. The two existing lists and the message format must stay as they are.

The message holds its targets in two fields, `targetUserIds` and `targetUserNames`, both plain lists of strings. The comment on the first says outright that nothing checks whether the two have the same length or order. The getters hand each list back exactly as stored. So the relation between an id and a name exists only as a shared position, and every reader has to know that and rely on it.

That matters because readers do combine the two. The item provider that builds the notice text takes element 0 of the ids and element 0 of the names and passes both on to get a display name, while the chat screen only asks whether the id list contains the current user. The first pattern trusts the two lists to be parallel; the second never needs a name. Both are questions about a target user, and the message is the natural place to answer them.

Take ids `["u1", "u2", "u3"]` and names `["n1", "n3"]`, where the sender had no name for the second user. Today `getTargetUserIds().get(1)` gives `"u2"` and `getTargetUserNames().get(1)` gives `"n3"`, so a reader that pairs by index attributes the third user's name to the second. At index 2 the id is `"u3"`, but the names list has no such element and the read throws an `IndexOutOfBoundsException`. The wrong name is arguably worse than the exception, since nobody notices it.

I want the message to offer the targets as pairs. A small nested type, `TargetUser`, holds one id and one name, and `getTargetUsers()` returns them in id order. It belongs inside the message class because it has no meaning apart from this notice, and the action enum is already nested there in the same way. Its constructor is private, so pairs come only from the message itself.

The main decision is what to do when the lengths differ. Pairing as far as the shorter list reaches is tempting, but the example shows why it is wrong: a gap in the middle shifts every later name, and two lists alone cannot reveal where the gap is. So I pair by position only when the sizes are equal. Otherwise every user comes back with a null name. Losing a correct `"n1"` is a fair price for never showing `"n3"` as the name of `"u2"`.

With the new method that same input gives three users, `"u1"`, `"u2"` and `"u3"`, each with a null name. With ids `["u1", "u2"]` and names `["n1", "n2"]` the sizes agree, so the result is `"u1"` with `"n1"` and `"u2"` with `"n2"`, which is what a reader indexing both lists already gets today. The well-formed case therefore loses nothing, and only the malformed one is treated with more caution.

Equal length does not prove equal order. If a sender swaps two names, the message has nothing to check them against, and I do not want to pretend otherwise. The field comment should keep that warning while no longer saying that nothing looks at the length. It also currently describes the id list as separate from `targetUserIds`, which is itself, so I name the other list there instead.

A reader who cares about one person needs a lookup. `getTargetUser(userId)` returns the matching pair, or null if that user is not a target. Returning the pair instead of only the name keeps two answers apart: a null result means the user is not affected, while a result whose name is null means the user is affected but unnamed. A method returning just a string would blur these. If an id is repeated, the first entry wins, which is the simplest rule to state.

A null name still has to be turned into something on screen, and I would rather not have each caller invent its own rule. `getDisplayName()` on the pair returns the name when there is one and the id otherwise. An empty name counts as absent for this purpose, because a notice with a blank where a person should be is useless. `getUserName()` itself keeps the received value, empty or not, so a caller that wants the raw data still has it.

There is a case for validating while decoding instead, by clearing or padding the names there. I reject it because it would change what `getTargetUserNames()` returns to code that already calls it, and that code should see what it sees now. Storing a third, derived list beside the two is also possible, but then a message made through the empty constructor needs it handled as well. Building the pairs on demand keeps the two fields as the only state, and target lists are probably short.

The same reasoning rules out sending ids and names as one array of objects. The header comment describes two separate arrays in the JSON, and other clients and saved messages probably depend on that layout. Pairing is a matter of reading, so it stays on the reading side. The header comment should say so, so that nobody takes the new accessor as a sign that the format has changed.

The fields have no initial value, so a message that was never decoded holds null in both. `getTargetUsers()` returns an empty list when the ids are null, which lets callers loop without a check of their own. If only the names are null, the sizes cannot agree and the users come back unnamed. A single id with an empty names list, where element 0 of the names cannot be read today, yields one user whose display name is the id. The returned list is unmodifiable, because changing it would not change the message.

Existing callers keep compiling and keep getting what they get, since both list getters retain their signature and body. I only want a comment on `getTargetUserIds()` that warns about indexing across the lists and points to the paired accessor. Moving the item provider over to it is a sensible follow-up, but it is a separate matter, and its name fallback through the cache has to be checked first.

A test should decode messages and pin down four things. Equal lists pair by position and keep the id order. Three ids with two names give three users without names, and likewise one id with two names. The lookup returns the right pair for a known id, and null for an unknown id or a null argument. The display name falls back to the id for both a null and an empty name. One more assertion is worthwhile: in the mismatched case the two original getters still return the lists as received.

@@ -1,6 +1,7 @@
 /*
  * Encodes a group-level notice as JSON. It carries the action's enum name, group id, name and
- * type, and the operator. It also carries target user ids and names as two separate arrays, and a
+ * type, and the operator. It also carries target user ids and names as two separate arrays, which
+ * are joined into id and name pairs only on reading, through getTargetUsers(), and a
  * data string whose meaning depends on the action. The action is matched by name through optEnum
  * and falls back to ACTION_UNSUPPORT. The group type travels as an ordinal and is rebuilt with
  * GroupInfo.GroupType.valueOf(int). The tag is flagged persisted but not counted.
@@ -13,6 +14,8 @@
 
 import io.rong.imlib.MessageTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,8 +33,9 @@
     private String operatorId;
     private String operatorName;
     /**
-     * Encoded as an array separate from targetUserIds; nothing here checks that the two have the
-     * same length or order.
+     * Encoded as an array separate from targetUserNames. Both are kept as received, even when their
+     * lengths differ; getTargetUsers() pairs them by position only if the lengths agree. Nothing
+     * here can check that the two have the same order.
      */
     private List<String> targetUserIds;
     private List<String> targetUserNames;
@@ -104,12 +108,53 @@
         return operatorName;
     }
 
+    /**
+     * The ids as received. The list of names may have a different length, so an index into this
+     * list is not always valid for the other; use getTargetUsers() to read ids and names together.
+     */
     public List<String> getTargetUserIds() {
         return targetUserIds;
     }
 
     public List<String> getTargetUserNames() {
         return targetUserNames;
+    }
+
+    /**
+     * The target users in the order of their ids, each with the name sent at the same position.
+     * When the two arrays differ in length there is no telling which name is missing or extra, so
+     * every user is returned without a name rather than with somebody else's.
+     *
+     * @return an unmodifiable list, empty if the message has no target ids
+     */
+    public List<TargetUser> getTargetUsers() {
+        if (targetUserIds == null) {
+            return Collections.emptyList();
+        }
+        int count = targetUserIds.size();
+        boolean paired = targetUserNames != null && targetUserNames.size() == count;
+        List<TargetUser> users = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            users.add(new TargetUser(targetUserIds.get(i), paired ? targetUserNames.get(i) : null));
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Looks up one target user by id. If an id was sent more than once, the first entry is used.
+     *
+     * @return the user, possibly without a name, or null if the id is not among the targets
+     */
+    public TargetUser getTargetUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (TargetUser user : getTargetUsers()) {
+            if (userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public String getData() {
@@ -137,6 +182,37 @@
         ACTION_MUTE_REMOVE
     }
 
+    /**
+     * 通知的目标用户：id 及其对应的名称
+     */
+    public static final class TargetUser {
+        private final String userId;
+        private final String userName;
+
+        private TargetUser(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The name as received, or null if no name could be matched to the id.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * The name, or the id when the name is null or empty.
+         */
+        public String getDisplayName() {
+            return userName == null || userName.isEmpty() ? userId : userName;
+        }
+    }
+
     public static final Creator<GroupNotifyMessage> CREATOR = new Creator<GroupNotifyMessage>() {
         @Override
         public GroupNotifyMessage createFromParcel(Parcel source) {
